A `ViewPropertyAnimation` subclass can tilt a view around the X and Y axes, but it cannot turn it in its own plane, the way a `View` rotates. The angle for that axis is fixed at zero, so spins and swings are out of reach for a class meant to mimic `View` properties.

Let subclasses give an in-plane angle in degrees, clockwise when positive, around the existing pivot. They should also be able to give a start and end angle that follow the animation's progress, as alpha already can, with negative angles allowed. Animations that use neither must look the same as now.

`applyMatrix` already has a slot for the third axis and never fills it. It reads `rx` and `ry` from `rotationX` and `rotationY`, but `rz` is the literal `0f`, so `rotateZ(-rz)` always rotates by nothing. The condition above the camera step has the same gap, because it only checks `rx` and `ry`. Filling `rz` alone would therefore not be enough: a subclass that wants only an in-plane turn would still skip the whole camera step.

I add a protected `rotationZ` next to `rotationX` and `rotationY`, defaulting to zero, read `rz` from it, and include `rz` in the condition. Take a subclass that leaves both tilts at 0, puts the pivot at (50, 50) and wants a quarter turn. Today the condition is false whatever the subclass does, so a point at (100, 50) gets no rotation. With `rotationZ` at 90 the condition is true, the camera receives `rotateZ(-90f)`, and that point lands at (50, 100), below the pivot, as a clockwise turn on a y-down screen should put it.

The sign deserves a comment. `Camera` turns counterclockwise on screen for a positive angle, while `View` turns clockwise, so the existing minus is exactly what makes a positive `rotationZ` behave like `View.setRotation`. Someone could easily read it as a mistake once the value stops being zero.

The alternative is to leave the camera alone and call `postRotate` on the matrix with the pivot. That would be fine for a flat turn, but combined with a tilt it would rotate the already projected image instead of the view in its own plane. The camera step already applies the third angle together with the other two, so using it keeps the three rotations consistent and adds no second path. A turn by `rz` alone keeps the view at z = 0, so `depth` introduces no perspective in that case.

For the animated range I follow the alpha pair, with one deliberate difference. Alpha treats a negative value as unset, which works because a negative alpha is meaningless. A negative angle is perfectly ordinary, so `startRotationZ` and `endRotationZ` use NaN for unset. The interpolation has the same form as the one for alpha: from -30 to 60 at time 0.5 it gives 90 * 0.5 - 30, which is 15. A -1 sentinel would have silently ignored that swing. Angles are not normalised, so 0 to 720 gives two full turns.

If only one end is set, `rotationZ` keeps whatever the subclass assigned, just as alpha stays fixed unless both of its values are usable. If both are set, the range overwrites `rotationZ` in `applyTransformation`. `CubeAnimation` calls `super.applyTransformation` and then `applyMatrix`, so in that pattern the interpolated angle is ready when the matrix is built. Nothing there has to change: with the new fields at their defaults, the range is skipped, `rz` is 0 and the condition gives the same answer as before.

One interaction needs stating in the documentation. The scale is applied after the rotation, so it works along the parent's axes. With equal factors this makes no difference, but a view turned by 45 degrees and scaled only in X comes out skewed. `View` scales first, but reordering the steps here could change the output of animations that already combine a tilt with a scale, so I keep the order and describe it on `applyMatrix`.

Tests should pin the quarter turn above by mapping (100, 50) through the resulting matrix, within a small tolerance and with both tilts at zero. They should also check the -30 to 60 range at times 0, 0.5 and 1, a range with only one end set, and that a subclass touching none of the new fields gets the same matrix and alpha as today. The matrix checks need a real or emulated Android graphics implementation, since stubbed `Camera` and `Matrix` classes would prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Animation that mimics View properties. Subclasses set the pivot, rotation, scale, translation
  * and alpha fields, and applyMatrix turns them into the Transformation's matrix and alpha.
+ * Alpha and the in-plane rotation can also be given as a start and an end value, which
+ * applyTransformation interpolates.
  * initialize stores the view size, which applyMatrix needs for scale correction and subclasses use
  * for offsets.
  */
@@ -22,6 +24,13 @@
     protected var pivotY: Float = 0.toFloat()
     protected var rotationX: Float = 0.toFloat()
     protected var rotationY: Float = 0.toFloat()
+
+    /**
+     * Rotation in the plane of the view, in degrees around the pivot. A positive value turns the
+     * view clockwise, like [android.view.View.setRotation].
+     */
+    protected var rotationZ: Float = 0.toFloat()
+
     protected var translationX: Float = 0.toFloat()
     protected var translationY: Float = 0.toFloat()
 
@@ -39,15 +48,33 @@
     protected var startAlpha: Float = -1f
     protected var endAlpha: Float = -1f
 
+    /**
+     * Range of [rotationZ] in degrees. Negative angles are valid, so NaN marks a value as unset.
+     * Unless both values are set, [rotationZ] stays as the subclass left it. With -30 to 60 at
+     * time 0.5, [rotationZ] becomes 15.
+     *
+     * Angles are not wrapped, so 0 to 720 makes two full turns.
+     */
+    protected var startRotationZ: Float = Float.NaN
+    protected var endRotationZ: Float = Float.NaN
+
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         super.applyTransformation(interpolatedTime, t)
         if (startAlpha >= 0f && endAlpha >= 0f) {
             alpha = (endAlpha - startAlpha) * interpolatedTime + startAlpha
         }
+        if (!startRotationZ.isNaN() && !endRotationZ.isNaN()) {
+            rotationZ = (endRotationZ - startRotationZ) * interpolatedTime + startRotationZ
+        }
     }
 
     /**
      * Applies all the input fields to the [t]
+     *
+     * The order is fixed: the view turns by [rotationZ] in its own plane, tilts by [rotationY] and
+     * [rotationX], is scaled, and is then translated. Rotation and scale both keep the pivot in
+     * place. The scale comes after the rotation and works along the axes of the parent, so unequal
+     * [scaleX] and [scaleY] can skew a view that [rotationZ] has turned.
      */
     fun applyMatrix(t: Transformation) {
         val matrix = t.matrix
@@ -59,16 +86,18 @@
         // [px, py] is the anchor point
         val rx = rotationX
         val ry = rotationY
-        val rz = 0f
+        val rz = rotationZ
 
         // Camera rotates about the origin, so the pre and post translations move that center to
-        // the pivot; with no rotation, the camera step is skipped.
-        if (rx != 0f || ry != 0f) {
+        // the pivot; with no rotation around any axis, the camera step is skipped. A turn by rz
+        // alone keeps the view at z = 0, so depth adds no perspective to it.
+        if (rx != 0f || ry != 0f || rz != 0f) {
             camera.apply {
                 save()
                 setLocation(0f, 0f, depth)
                 rotateX(rx)
                 rotateY(ry)
+                // Camera turns counterclockwise for a positive angle, but View turns clockwise
                 rotateZ(-rz)
                 getMatrix(matrix)
                 restore()
